When a student works on a fill-in question with several blanks, nothing on the page says which blanks are still empty. A half-finished answer is collected just like a complete one, so a missed blank is easy to hand in.

While the answer can be edited, please mark each empty blank at its label and show below the last field how many blanks are filled, kept current as text changes. Tapping that summary should take the student to the first empty blank, ready to type. Single-blank questions, read-only views, other question types and the collected answers must stay as they are.

For a question of type 3 the fragment builds one label and one single-line field per option. The label is a plain numbered caption, and once it is in the container nothing holds on to it. The fields are kept in mEditTextMap, but nobody listens to them, so the page a student sees looks the same whether two blanks or all of them have text, apart from the field contents themselves.

The collecting side makes this matter. Each field is trimmed and put in the list, and a blank one keeps its slot as an empty string. Only when every field is blank does the result become null, which counts as no answer. A partly filled question is therefore a perfectly ordinary answer at that point, and this class gives no hint that something is missing. The student has to notice it by scrolling back over the fields.

Take three options with the contents "a", two spaces, and "c". Today the collected list is "a", an empty string, "c", and the labels read 空格1, 空格2 and 空格3. Nothing distinguishes the second from its neighbours, and a field holding only spaces looks much like one that was never touched. With the new behaviour the list is identical, the second label reads 空格2（未填）, and the line under the last field reads 已填2/3，点击前往未填空格.

Refusing to collect an incomplete answer would be the blunt alternative. I don't want that: the present contract deliberately preserves empty slots, and a student may well leave a blank they cannot solve. Returning null for a partial list would also throw away what was typed. So the help belongs in the presentation, and the collected data keeps its exact shape.

What counts as filled has to agree with what is collected, otherwise the summary could claim a blank is done while an empty string goes out. I put the trimmed reading of a field into one small helper and use it for collecting, counting and finding the first empty blank. Collecting reads mEditTextMap by position through keyAt today; reading by valueAt for the same position yields the same field, so order and content do not move.

The summary goes below the last field, because that is where a student ends up, and the last field already shows Done. A line at the top would have scrolled away by then on a long question. Since the empty blank may be well above, the line is also the way back: tapping it focuses the first empty field, puts the cursor at the end of whatever whitespace is there, and asks for the keyboard. When everything is filled the tap finds no target and does nothing, and the wording drops the invitation.

I considered changing the keyboard actions instead, so that Done on the last field jumps to an unfilled one. That would take away the simple way of closing the keyboard, and if the last field were the only empty one it would keep sending the student back to itself. Next and Done stay as they are, and the jump happens only when someone asks for it by tapping.

Keeping the display current takes a text listener on every field. One shared listener is enough, because any change simply recounts all the blanks, and a question has few of them. Stored answers are copied into the fields after building, so each such setText reaches the listener as well and a reopened question shows the right count. I still need one refresh at the end of building, because a question without a stored answer triggers no text change; with three options it then reads 已填0/3 with the invitation, and all three labels are marked.

The feature applies only when there is more than one blank and canModify allows input. For a single blank the count would tell the student nothing that the field does not already show. For someone who only views the answer, an invitation to go and fill something in makes no sense, and focusing a field they cannot change would be wrong. In both cases no summary exists, no listener is attached, and the labels keep the plain numbered text they get in the loop.

There is a small lifecycle point. The labels and the summary are new references to views, and initAnswerUI could run again on the same fragment instance. I clear both at its start, before the branch on the item type, so a rebuild as a single-field question leaves no old summary behind. A listener on a discarded field could at worst recount the current fields, and it stops immediately when there is no summary.

Callers need nothing. FastWorkAnswerActivity creates the fragment through the plain constructor, and FastWorkAnswerSubjectiveFragment goes through super.initAnswerUI and super.bindUserAnswer; none of those signatures change. The new helpers are private, so the subclass cannot override them by accident. If that subclass is only used for subjective questions, as its name suggests, it probably never reaches the multi-blank path at all.

For appearance I stay with what the labels already use: the same text colour resource, 12sp, and literal Chinese text in the code as the label has. Marking an empty blank by words rather than by a new colour avoids depending on a resource I would have to introduce elsewhere, and it also works for students who do not pick up colour differences. The label spans the container width, so the longer caption should have ample room.

A test should build a three-option editable question without stored answers and expect 已填0/3 at the start of the summary and three marked labels. Typing into the second field should turn it to 已填1/3 and clear only that label's mark; replacing the text with spaces should bring the mark back. Tapping should focus the first empty field. It should also check that one option, or a read-only view, gives no summary and plain labels, and that the mixed example still collects "a", an empty string and "c".

@@ -3,17 +3,23 @@
  * get one labelled single-line field per option, and every other type gets a single field. Fields
  * are kept in mEditTextMap keyed from 0 upward, so key order matches blank order. After building,
  * the stored answer is copied into the fields; collecting trims each field and returns null when
- * every field is blank.
+ * every field is blank. An editable question with several blanks also marks the labels of empty
+ * blanks and ends with a progress line; tapping that line focuses the first empty blank.
  */
 package net.fenrezo.xuelets.fastwork.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,10 @@
 public class FastWorkAnswerFillTextFragment extends FastWorkAnswerBaseFragment {
 
     SparseArray<EditText> mEditTextMap = new SparseArray<>();
+    // Labels of the blanks, under the same keys as their fields in mEditTextMap.
+    private SparseArray<TextView> mIndexTextMap = new SparseArray<>();
+    // Null whenever the current question shows no progress line.
+    private TextView mTvProgress;
 
     public static FastWorkAnswerFillTextFragment newInstance(Bundle pBundle) {
         FastWorkAnswerFillTextFragment fragment = new FastWorkAnswerFillTextFragment();
@@ -39,6 +49,9 @@
 
     @Override
     protected void initAnswerUI(ViewGroup pContainer) {
+        mIndexTextMap.clear();
+        mTvProgress = null;
+
         // Item type 3 gets the per-option fields; all other types get the single field.
         if (ConvertUtil.toInt(mQuestion.getItemType()) != 3) {
             createSubjective(pContainer);
@@ -54,7 +67,7 @@
         for (int i = 0; i < mEditTextMap.size(); i++) {
             // SparseArray iterates by ascending key, so answers come out in blank order, and blank
             // fields still keep their slot.
-            answerList.add(mEditTextMap.get(mEditTextMap.keyAt(i)).getText().toString().trim());
+            answerList.add(getFieldContent(i));
         }
 
         // All-blank input returns null, which the base class treats as no answer.
@@ -89,6 +102,7 @@
             tvIndex.setTextColor(textColor);
             tvIndex.setGravity(Gravity.BOTTOM);
             tvIndex.setPadding(0, 0, 0, topMargin);
+            mIndexTextMap.put(i, tvIndex);
             pContainer.addView(tvIndex, paramsTXT);
 
             EditText editText = generateEditText();
@@ -99,6 +113,84 @@
             mEditTextMap.put(i, editText);
             pContainer.addView(editText, params);
         }
+
+        // One blank needs no overview, and a read-only answer has nothing left to fill in.
+        if (optionCount > 1 && canModify()) {
+            createFillProgress(pContainer, params);
+        }
+    }
+
+    private void createFillProgress(ViewGroup pContainer, ViewGroup.MarginLayoutParams pParams) {
+        int verticalPadding = DisplayUtil.dip2px(10);
+        mTvProgress = new TextView(getContext());
+        mTvProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTvProgress.setTextColor(getResources().getColor(R.color.color212121));
+        mTvProgress.setPadding(0, verticalPadding, 0, verticalPadding);
+        mTvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusFirstBlank();
+            }
+        });
+        pContainer.addView(mTvProgress, pParams);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFillProgress();
+            }
+        };
+        for (int i = 0; i < mEditTextMap.size(); i++) {
+            mEditTextMap.valueAt(i).addTextChangedListener(watcher);
+        }
+        // Without a stored answer no text change follows, so the first state is shown here.
+        refreshFillProgress();
+    }
+
+    private void refreshFillProgress() {
+        if (mTvProgress == null) {
+            return;
+        }
+
+        int total = mEditTextMap.size();
+        int filledCount = 0;
+        for (int i = 0; i < total; i++) {
+            boolean filled = !TextUtils.isEmpty(getFieldContent(i));
+            if (filled) {
+                filledCount++;
+            }
+            mIndexTextMap.valueAt(i).setText(String.format(filled ? "空格%d" : "空格%d（未填）", i + 1));
+        }
+        mTvProgress.setText(String.format(filledCount < total ? "已填%d/%d，点击前往未填空格" : "已填%d/%d", filledCount, total));
+    }
+
+    private void focusFirstBlank() {
+        for (int i = 0; i < mEditTextMap.size(); i++) {
+            if (TextUtils.isEmpty(getFieldContent(i))) {
+                EditText editText = mEditTextMap.valueAt(i);
+                editText.requestFocus();
+                // The field may still hold whitespace, so the cursor goes behind it.
+                editText.setSelection(editText.length());
+                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(editText, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    // Trimmed text of the field at the given position; an empty result means the blank is unfilled.
+    private String getFieldContent(int pIndex) {
+        return mEditTextMap.valueAt(pIndex).getText().toString().trim();
     }
 
     protected void bindUserAnswer() {
